A reaction chip cuts any count above 99 to "99+", and the real number is then available nowhere on the chip. In a busy room, 100 reactions and 1,234 reactions look identical, and a screen reader only has the cut text to read.

Let people get the exact number from such a chip. Holding it should show the full count in the platform's tooltip, on Android versions that have one, and that hold should not count as a tap. Screen readers should read the full count on every version. The visible text stays as it is, and chips with 99 or fewer reactions behave as before.

The count text in bind is a single choice: if item.count is greater than 99 the chip gets overflowText, which is "99+", and otherwise it gets the number itself. That is right for a small chip, but the exact value is dropped at that point. Nothing else in that block puts item.count anywhere, so neither a sighted user nor a screen reader can recover it from the chip.

The holder already receives everything needed. The adapter calls holder.bind(getItem(position)), and the item carries the full count, so the feature can live entirely inside the holder without a new parameter on bind. I want to keep "99+" as the visible text, because a longer number would widen the chip and probably disturb the row it sits in. The exact number therefore has to be offered beside the visible text, not instead of it.

For sighted users I choose the platform tooltip, set through ViewCompat.setTooltipText on clRoot. The obvious alternative is a second flow for long presses, modelled on callbackFlow, but that would do nothing until some other class collected it and built its own popup. A tooltip works as soon as bind has run, and ViewCompat belongs to androidx.core, which the file already uses for ContextCompat and ResourcesCompat. The limitation is that tooltips exist only from API 26; on older versions the call has no effect, and I say so in a comment.

For screen readers I set contentDescription on tvReactionCount to the exact number. This does not depend on the API level, so it also covers the older versions where the tooltip is missing. I put it on the count view and not on clRoot, because a description on the whole chip would replace whatever the image contributes to the spoken text. If the layout already gives tvReactionCount a description, this would overwrite it. That is unlikely for a text view showing a number, but it still has to be checked.

Recycling is the case that is easiest to get wrong. A holder that showed 150 reactions can be bound again to an item with 3, and a tooltip or description left over from the first item would then be false. So the exact text is null whenever the count fits, and both setters run on every bind with that value. Passing null removes the tooltip and lets the screen reader fall back to the visible text, which is already exact in that case.

One effect touches the flow of taps. clRoot has a click listener, and on API 26 and later a hold that opens a tooltip is consumed as a long press, so releasing the finger does not also trigger the click. For chips above 99 this means that a hold no longer reaches the collector as a position, which is what I want: someone looking up a number should not change their own reaction by accident. Chips at or below 99 get no tooltip, so their touch handling is unaffected. The comment on callbackFlow should state this, since a reader of that flow would otherwise not expect it.

The visible text, the description and the tooltip all depend on the same comparison, so I move the count handling into a private bindCount and compute the condition once. The bare 99 becomes maxPlainCount, next to overflowText, with a comment saying that the two must agree. I leave overflowText as a literal under its present name, because it is public and other code may refer to it. The exact number is formatted with "%,d", which groups digits by the default locale and makes a large count easier to read in a small popup.

Take a count of 1234. At present the chip shows "99+" and that is all it offers. With bindCount the chip still shows "99+", while the tooltip and the description both hold "1,234" in a locale that groups with commas. Take a count of 99: the comparison is strictly greater than, so the chip shows "99" today and continues to do so, with null for both the tooltip and the description. A count of 100 is the first value that gets the exact text.

A test should pin down that boundary by binding 99 and 100 and checking the text and the contentDescription of tvReactionCount. It should also bind 150 and then 3 on the same holder and expect the description to be null again, since that covers recycling. On API 26 or later, the same test can read tooltipText from clRoot. How a screen reader combines the tooltip on clRoot with the description on its child is worth checking by ear, because it may speak the number twice.

@@ -2,11 +2,14 @@
  * Turns taps on a reaction chip into a flow of adapter positions and draws one ReactionDisplay
  * into the chip. Clicks reach the flow only while something collects it, and bind can run any
  * number of times, restyling the image, count, font and color from the item's select flag.
+ * A chip whose count is cut to the overflow text also offers the exact count, as a tooltip on
+ * hold and as the text for screen readers.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brilalin.bizplay.collabo.R
@@ -25,13 +28,19 @@
 class ChatMsgReactionViewHolder(val binding: ChatReactionCountItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
-        // 반응 수가 99를 넘을 때 표시할 문자열
+        // 칩에 그대로 표시할 수 있는 최대 반응 수. overflowText의 숫자와 같아야 한다.
+        private const val maxPlainCount = 99
+
+        // 반응 수가 maxPlainCount를 넘을 때 칩에 표시할 문자열
+        // 실제 수는 툴팁과 스크린 리더용 설명으로 제공한다.
         const val overflowText = "99+"
     }
 
     /**
      * Each collection installs its own click listener on clRoot, replacing any earlier one, so
      * only the latest collector receives taps.
+     *
+     * A hold that opens the exact count tooltip is not a tap and sends nothing.
      */
     val callbackFlow: Flow<Int> = callbackFlow {
         binding.clRoot.setOnClickListener {
@@ -45,6 +54,32 @@
         }
     }
 
+    /**
+     * Writes the count of [item] into the chip.
+     *
+     * A count above maxPlainCount is cut to overflowText. The exact number is then offered in two
+     * other ways: holding clRoot shows it as a tooltip, and screen readers read it in place of the
+     * cut text. A count that fits clears both, since the holder may have shown a larger one before.
+     */
+    private fun bindCount(item: ReactionDisplay) {
+        val overflows = item.count > maxPlainCount
+        // A count of 1234 is offered as 1,234 in a locale that groups with commas.
+        val exactCount = if (overflows) "%,d".format(item.count) else null
+
+        binding.apply {
+            tvReactionCount.text =
+                if (overflows)
+                    // A count of 150 shows 99+, while 99 still shows 99.
+                    overflowText
+                else
+                    "${item.count}"
+            // With null, screen readers use the visible text.
+            tvReactionCount.contentDescription = exactCount
+            // Tooltips exist from API 26; on older versions this call has no effect.
+            ViewCompat.setTooltipText(clRoot, exactCount)
+        }
+    }
+
     fun bind(item: ReactionDisplay) {
         binding.apply {
             // 선택 여부
@@ -55,12 +90,7 @@
                 .centerCrop()
                 .into(ivReaction)
             // 반응 수
-            tvReactionCount.text =
-                if (item.count > 99)
-                    // A count of 150 shows 99+, while 99 still shows 99.
-                    overflowText
-                else
-                    "${item.count}"
+            bindCount(item)
 
             // 선택 여부에 따른 글꼴
             tvReactionCount.typeface =
